A task's executor and insider are each stored as one string that may hold several names separated by semicolons. Sample data joins three executors with the full-width semicolon. Any screen that wants to list, add, remove or check a single person has to split and rejoin that string itself, and each one may handle spacing, empty entries or the ASCII semicolon differently. Task should offer list-style access to executors and insiders that behaves the same everywhere. The existing string getters and setters, and the parcelled form, must stay exactly as they are.

Task holds executor and insider as plain Strings with a getter and a setter each, and writeToParcel writes them with writeString between creator and projectName. Other code already treats these strings as multi-valued. A fragment builds a task whose executor is three names joined by the full-width semicolon, and the detail adapter passes the raw result of getExecutor and getInsider on as display text. So the model has an implicit "list of names in a string" format, but nothing in the class states it or helps anyone work with it.

The cost shows as soon as a caller needs one person rather than the whole line of text. Checking whether the current user is an executor, adding someone as an insider, or removing one name all need a split on some separator, a trim, dropping empty pieces, and a rejoin. Every caller would write that again and probably get it slightly different. One might split only on the full-width semicolon, another only on the ASCII one. One might leave a trailing separator after a removal, another might keep duplicates. The owner of the format is Task, so the parsing belongs here.

I keep the stored representation. The fields stay Strings, getExecutor and getInsider return exactly what was set, and the parcel order and types do not change. Replacing the fields with List<String> and writing them with writeStringList would change the parcel layout. It would also break every caller that uses the string setters, such as the fragment that calls setExecutor with a joined value. The new accessors are views over the same string. They parse on read and rebuild on write, so an old-style set followed by a new-style get, or the reverse, stays consistent.

For executors I plan getExecutors, setExecutors, addExecutor, removeExecutor and isExecutor, and the same five for insiders. All ten delegate to a few private static helpers at the bottom of the class: splitNames, joinNames, addNames, removeName and trimName. This keeps the two groups identical in behaviour, and any later rule change happens in one place.

Parsing splits on either semicolon. The pattern is a character class of the ASCII semicolon and the full-width one, written as the \uFF1B escape so the source stays plain ASCII. Each piece is trimmed, and empty pieces and exact repeats are dropped. When joining, I use the full-width semicolon only, because that is what existing task data uses. Strings the task rebuilds then look like the ones already in circulation. Both forms of the character go into named constants next to the fields, with a short comment saying why.

An empty result is the case I had to settle. When setExecutors gets null or a list with only blank names, or removeExecutor takes out the last name, joinNames returns null rather than an empty string. A new Task already has null in executor and insider, so "no one" keeps the same representation it has today. The adapter already receives null for a task that was never given an executor, so this adds no new state for it.

Names that contain a separator need a rule. If someone passes "a;b" to addExecutor or inside the list for setExecutors, storing it as one name would not survive the round trip, because the next getExecutors would split it into two. So addNames splits its input with the same pattern and adds each part. A value with a separator then counts as several names, which is how the string would be read back anyway. removeName and the is-checks trim their argument and compare it as one exact name. A query containing a separator therefore simply matches nothing, and the method returns false.

Matching is exact and case-sensitive after trimming, through List.contains and List.remove(Object). I considered case-insensitive matching, but the names in this data are display names and not identifiers. Folding case could merge two different people whose names differ only in case, so I leave that out.

The mutating methods return a boolean that says whether anything changed. addExecutor returns false for null, a blank name, or a name already present, and it leaves the stored string untouched in those cases. removeExecutor returns false when the name is absent. Only a successful change rewrites the field. A call that changes nothing never rewrites the string. A call that does change it also normalises it: spacing is trimmed and ASCII semicolons become full-width ones. A caller can see this normalisation, so the setter documentation says so.

An example with executor set to "x；y；z". Today getExecutor returns that whole string and nothing else is offered, so a caller that wants to know whether y is an executor has to split it by hand. With the new methods getExecutors returns the list x, y, z. isExecutor("y") is true. addExecutor("w") returns true and leaves executor as "x；y；z；w", while getExecutor still returns the raw string, now with the new name.

A messier value shows the cleanup: insider set to " x ;y；；". getInsider keeps returning exactly " x ;y；；", because the string getter never normalises. getInsiders returns x, y. addInsider("y") returns false and leaves the string unchanged. removeInsider("x") returns true and sets insider to "y". A second removeInsider("y") empties the list and sets insider back to null.

The returned lists are fresh ArrayLists built on every call. Changing one does not touch the task, and the getter comments say this so no caller expects writes to show through. That differs from getCheckList and its siblings, which hand out the live list. Those lists are real fields, though, while these are derived from a string, so a live view would need a custom List that writes back. That is more machinery than this needs.

Nothing in writeToParcel or the Parcel constructor changes in behaviour. I add a comment at each side next to executor and insider, saying they still travel as single strings and splitting happens only on access. That way nobody later "fixes" the parcel to use string lists on one side only. The class header comment also gains a sentence about the multi-name format. ProjectGroup reads Task.CREATOR through readTypedList, so keeping the layout intact matters beyond this class.

A test should pin down the following. Both semicolons split. Whitespace and empty pieces are dropped. Duplicates collapse, and joining always uses the full-width separator. An empty or null list, and removing the last name, both store null. add and remove return false and leave the raw string unchanged when nothing changes. A name containing a separator is added as several names. Finally, a task parcelled and unparcelled still returns the same raw executor and insider strings and the same parsed lists.

@@ -1,6 +1,8 @@
 /*
  * Carries one task: an id, a name and an int progress value; end time, status, creator, executor,
  * insider and project name strings; and lists of CheckModel, AttachModel and Comment objects.
+ * The executor and insider strings may each hold several names separated by semicolons; the
+ * list-style accessors split and rebuild those strings without changing what is parcelled.
  * writeToParcel flattens it into a Parcel, and the private Parcel constructor reads the twelve
  * fields back in exactly the order they were written. The three lists go through each element
  * type's own CREATOR, so those types must also keep their write and read sides in step.
@@ -26,9 +28,24 @@
     private String endTime;
     private String status;
     private String creator;
+    /**
+     * One or more executor names, joined by a semicolon when there are several.
+     */
     private String executor;
+    /**
+     * One or more insider names, joined by a semicolon when there are several.
+     */
     private String insider;
     private String projectName;
+    /**
+     * Separator written when several names are joined into the executor or insider string. It is
+     * the full-width semicolon already used in task data.
+     */
+    private static final String NAME_SEPARATOR="\uFF1B";
+    /**
+     * Both the ASCII and the full-width semicolon are accepted when a name string is split.
+     */
+    private static final String NAME_SPLIT_PATTERN="[;\uFF1B]";
     private List<AttachModel> attachs=new ArrayList<>();
     private List<Comment> commentList=new ArrayList<>();
 
@@ -56,6 +73,19 @@
         return executor;
     }
 
+    /**
+     * Returns the executor names, trimmed, without empty entries or repeats. The list is a copy;
+     * changing it does not change the task.
+     */
+    public List<String> getExecutors() {
+        return splitNames(executor);
+    }
+
+    public boolean isExecutor(String name) {
+        String trimmed = trimName(name);
+        return trimmed != null && splitNames(executor).contains(trimmed);
+    }
+
     public String getId() {
         return id;
     }
@@ -64,6 +94,19 @@
         return insider;
     }
 
+    /**
+     * Returns the insider names, trimmed, without empty entries or repeats. The list is a copy;
+     * changing it does not change the task.
+     */
+    public List<String> getInsiders() {
+        return splitNames(insider);
+    }
+
+    public boolean isInsider(String name) {
+        String trimmed = trimName(name);
+        return trimmed != null && splitNames(insider).contains(trimmed);
+    }
+
     public String getName() {
         return name;
     }
@@ -104,12 +147,80 @@
         this.executor = executor;
     }
 
+    /**
+     * Replaces all executors. Blank and repeated names are dropped and the rest are joined with
+     * the full-width semicolon; an empty or null list leaves the task without executors.
+     */
+    public void setExecutors(List<String> executors) {
+        this.executor = joinNames(executors);
+    }
+
+    /**
+     * Adds an executor and returns true, or returns false and changes nothing when the name is
+     * blank or already present. A successful add also normalises the stored string.
+     */
+    public boolean addExecutor(String name) {
+        List<String> names = splitNames(executor);
+        if (!addNames(names, name)) {
+            return false;
+        }
+        this.executor = joinNames(names);
+        return true;
+    }
+
+    /**
+     * Removes an executor and returns true, or returns false and changes nothing when the name is
+     * not present. Removing the last executor leaves the task without executors.
+     */
+    public boolean removeExecutor(String name) {
+        List<String> names = splitNames(executor);
+        if (!removeName(names, name)) {
+            return false;
+        }
+        this.executor = joinNames(names);
+        return true;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
 
     public void setInsider(String insider) {
         this.insider = insider;
+    }
+
+    /**
+     * Replaces all insiders. Blank and repeated names are dropped and the rest are joined with
+     * the full-width semicolon; an empty or null list leaves the task without insiders.
+     */
+    public void setInsiders(List<String> insiders) {
+        this.insider = joinNames(insiders);
+    }
+
+    /**
+     * Adds an insider and returns true, or returns false and changes nothing when the name is
+     * blank or already present. A successful add also normalises the stored string.
+     */
+    public boolean addInsider(String name) {
+        List<String> names = splitNames(insider);
+        if (!addNames(names, name)) {
+            return false;
+        }
+        this.insider = joinNames(names);
+        return true;
+    }
+
+    /**
+     * Removes an insider and returns true, or returns false and changes nothing when the name is
+     * not present. Removing the last insider leaves the task without insiders.
+     */
+    public boolean removeInsider(String name) {
+        List<String> names = splitNames(insider);
+        if (!removeName(names, name)) {
+            return false;
+        }
+        this.insider = joinNames(names);
+        return true;
     }
 
     public void setName(String name) {
@@ -147,6 +258,8 @@
         dest.writeString(endTime);
         dest.writeString(status);
         dest.writeString(creator);
+        // Executors and insiders are still written as single strings; splitting them into names
+        // happens only on access, so the parcel layout does not depend on the list accessors.
         dest.writeString(executor);
         dest.writeString(insider);
         dest.writeString(projectName);
@@ -183,6 +296,7 @@
         this.endTime=in.readString();
         this.status=in.readString();
         this.creator=in.readString();
+        // Read back as the raw strings that were written; no splitting happens here.
         this.executor=in.readString();
         this.insider=in.readString();
         this.projectName=in.readString();
@@ -191,4 +305,62 @@
         in.readTypedList(commentList,Comment.CREATOR);
 
     }
+
+    private static List<String> splitNames(String names) {
+        List<String> result = new ArrayList<>();
+        addNames(result, names);
+        return result;
+    }
+
+    private static String joinNames(List<String> names) {
+        List<String> cleaned = new ArrayList<>();
+        if (names != null) {
+            for (String name : names) {
+                addNames(cleaned, name);
+            }
+        }
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String name : cleaned) {
+            if (builder.length() > 0) {
+                builder.append(NAME_SEPARATOR);
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Splits the value on either semicolon and adds each trimmed, non-empty part that is not
+     * already in the list. Returns true if at least one name was added.
+     */
+    private static boolean addNames(List<String> names, String value) {
+        if (value == null) {
+            return false;
+        }
+        boolean added = false;
+        for (String part : value.split(NAME_SPLIT_PATTERN)) {
+            String trimmed = trimName(part);
+            if (trimmed != null && !names.contains(trimmed)) {
+                names.add(trimmed);
+                added = true;
+            }
+        }
+        return added;
+    }
+
+    private static boolean removeName(List<String> names, String name) {
+        String trimmed = trimName(name);
+        return trimmed != null && names.remove(trimmed);
+    }
+
+    private static String trimName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
